The Malay screen's pull-to-refresh only reloads when at least five seconds have passed since the last real load, and that five seconds is fixed in the code. Callers wiring the loader should be able to choose a different minimum gap, for example a shorter one for testing or a longer one to spare the server. Existing callers must keep the current five-second behaviour. Negative gaps should be refused.

In `onRefresh`, every pull stamps `self.startTime` with the current time and compares it to `self.endTime`, which is only updated when a real load happens. If the difference is at least 5000 milliseconds, `loadItems()` runs and `endTime` moves to `startTime`. Otherwise the spinner is switched off and nothing is loaded. The 5000 is a bare literal inside the condition. The only way to change the throttle is to change this class, and then every screen using it changes with it.

I want the interval to be a per-instance setting fixed at construction. A second constructor takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 5000, so `new MainDataLoader(this)`, which is how the Malay screen creates it today, behaves exactly as before. I considered a mutable static field, in the style of the static `MainActivity.announcements` this class writes to. I rejected it because it would leak between instances and between screens. I also considered reading the interval from the activity, but that would mean defining new members on `MalayActivity` from here. A final instance field is the smallest choice and keeps `onRefresh` self-contained.

Some edge cases. An interval of 0 makes every pull load, since `timeDiff >= 0` holds whenever the clock has not stepped back. A negative interval would make the check pass even when the clock does go backwards, which only hides mistakes, so the constructor throws `IllegalArgumentException` for it. `onResponse` never reads the interval, so the MainActivity2 path is untouched. Two comments now overstate the fixed value. The header says "at most once per five seconds", and the comment in `onRefresh` speaks of "the five-second window". Both need rewording so five seconds reads as the default. The existing worked example still holds under the default.

Examples with `endTime` at 10000. With the default, a pull at 13000 gives `timeDiff` 3000, so it only stops the spinner, as today. A pull at 15500 loads and sets `endTime` to 15500, also as today. With an interval of 2000, the same pull at 13000 gives 3000 ≥ 2000, so it calls `loadItems()` and sets `endTime` to 13000. Today that pull is throttled.

A test should pin down the boundary: with interval N, a `timeDiff` of exactly N loads and N − 1 does not. It should also check that the one-argument constructor yields the 5000 behaviour, that 0 always loads, and that −1 is rejected at construction rather than on the first pull.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens: the Volley success callback fills MainActivity2 from the main data array,
- * and the refresh listener reloads the Malay screen at most once per five seconds. Each method
+ * and the refresh listener reloads the Malay screen at most once per refresh interval (five
+ * seconds unless the constructor is given another). Each method
  * casts owner to its own activity class, so an instance must be wired with a matching owner.
  */
 package app.handlers;
@@ -60,8 +61,21 @@
         }
     }
 
+    /** Minimum time between two real reloads in onRefresh, in milliseconds, unless given otherwise. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    private final long refreshIntervalMs;
+
     public MainDataLoader(AppCompatActivity owner) {
+        this(owner, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    public MainDataLoader(AppCompatActivity owner, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must not be negative: " + refreshIntervalMs);
+        }
         this.owner = owner;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -69,12 +83,13 @@
         MalayActivity self = (MalayActivity) this.owner;
         int flags = MalayActivity.NO_STATE;
         Intrinsics.checkNotNullParameter(self, "this$0");
-        // startTime is stamped on every pull but endTime only on a real load, so the five-second
-        // window counts from the last load. With endTime 10000, a pull at 13000 only stops the
-        // spinner, while one at 15500 loads and sets endTime to 15500.
+        // startTime is stamped on every pull but endTime only on a real load, so the refresh
+        // window counts from the last load. With the default five-second window and endTime
+        // 10000, a pull at 13000 only stops the spinner, while one at 15500 loads and sets
+        // endTime to 15500.
         self.startTime = System.currentTimeMillis();
         long timeDiff = self.startTime - self.endTime;
-        if (timeDiff >= 5000) {
+        if (timeDiff >= refreshIntervalMs) {
             self.loadItems();
             self.endTime = self.startTime;
         } else {
